When burnt_fabric.json cannot be read at startup, every setting falls back to defaults. A good copy may be sitting next to it, but the player has to spot a log line and swap the files by hand. The next clean launch then overwrites that copy with the defaults. Startup should put the last good copy back by itself, keep the broken file beside it for inspection, and say in the log what happened. Empty files and files with values of the wrong type should count as unreadable and never replace a good copy. A deleted config should still start fresh.

The startup step in backUpExistingConfig does half of a useful job. It parses the live config, and if that succeeds it copies the file to burnt_fabric.json.bak with REPLACE_EXISTING. If parsing throws, it logs a warning and returns. The warning says outright that the file will be reset to defaults by Cloth Config and that an earlier copy may still be there. So the code knows that a rescue is probably available and leaves it to the player.

That is worse than it first looks, because the rescue has a short life. On the launch that finds the broken file, the backup is left alone. The library then resets the settings, and once that result is on disk the next launch finds a perfectly valid file full of defaults. That file parses, so it is copied over the backup. Anyone who does not read the log between those two launches probably loses their settings for good.

There is a second weakness in what counts as readable. The result of JsonParser.parseReader is thrown away and only an exception counts as failure. Gson's parser answers an empty document with a JSON null instead of throwing. A file cut to zero bytes by a crash therefore passes the check today and replaces the good backup with nothing, which is exactly the case a backup exists for.

The same check also accepts text that is valid JSON but does not fit the settings class. A word where plume_cap needs a number is fine for a syntax check, yet Gson cannot put it in an int field. Such a file becomes the new backup just before the real load fails on it. Restoring from backups vetted that loosely would be unsafe, so the test has to become stricter together with the restore.

I want one question asked in one place: can Gson read this path into BurntBasicConfigConfiguration and produce an object? A small helper, loadsAsConfig, opens the file, calls fromJson with the class, and returns false on any exception or on a null result. AutoConfig is registered with GsonConfigSerializer, so this is probably very close to what the real load does a moment later. The object it builds is discarded, so the live instance is still only set from the config holder.

An alternative is to keep the syntax check and add a test for a top-level object. That handles the empty file but not the wrong type, and I would still be guessing about the later load. Another is to let AutoConfig load first and react afterwards, but by then the file may already have been reset, and I would have to detect that from the resulting values. Acting before AutoConfig.register, where the backup already happens, is simpler and needs no knowledge of how the library handles failure.

The order within the failure path matters. I first copy the live file to a sibling ending in .broken, and only then let the backup overwrite it. A player who mistyped one comma during a long manual session still has all that work and can fix the comma. If the copy aside fails, for instance because the file cannot be read at all, the exception goes to the outer catch and the live file is left as it is. I prefer that to overwriting something I could not preserve.

The backup goes through the same helper before it is used. Older backups were made under the loose check, so an empty or badly typed one may already exist. A missing backup makes opening the reader throw, which the helper also turns into false, so no separate existence test is needed. In all of these cases the outcome for the settings is what it is today, a reset to defaults, except that the broken file is now kept under its own name.

Take a live file holding {"plume_cap": 40 with the closing brace lost, and a backup holding {"plume_cap": 40}. Under the present lines the parser throws, the warning is logged, and the method returns with the broken text still in place, so the 40 is not loaded. Under the new lines the helper returns false for the live file, its text goes to burnt_fabric.json.broken, the helper returns true for the backup, and the backup is copied back. Registration then finds 40.

Now take a live file of zero bytes with that same backup. At present parseReader returns without an exception, Files.copy runs, and the backup becomes zero bytes as well. Under the new lines fromJson returns null, the helper returns false, the empty file is kept aside, and the live file ends up with 40 again. The backup is never written on that path, because copying to it happens only inside the branch where the live file has loaded.

A missing live file stays the early return it is now. It would be tempting to restore there too, but deleting the config is the usual way to ask for defaults, and a file that keeps coming back would be maddening. The restored settings can also be slightly old, since the backup holds the file as it stood when the last good launch began. Changes made later in that session are not in it, though they may be recoverable from the file kept aside.

The file names now appear in several roles, so I put them in constants, with the two sibling names built from the main one. The class comment that ties the name to the Config annotation has to point at the constant instead of the method. The constants carry Gui.Excluded, as the static instance field beside them does. The method itself gets a name that admits it may restore, which is safe because it is private and register is where it is called. The comment in register about why it runs first needs the restore added.

For the rest of the program the accessors and register keep their shape. What differs is the values they deliver after a broken file: BurntDimensions, for example, reads DISABLED_DIMENSIONS, and a player's list there now survives instead of being lost with everything else. The log texts change as well. One warning reports a restore and names the file kept aside, the other says that no usable backup exists, and the catch-all line now mentions restoring. Nothing escapes to register, since the outer catch still takes every Throwable.

A test should point the config folder at a temporary directory and check what the files hold after the startup step. The cases worth pinning are a good live file refreshing the backup, a truncated one being replaced by the backup with its text kept aside, an empty one and one with a word for plume_cap both leaving the backup untouched, a bad live file with a bad or absent backup leaving the live text alone, and a missing live file with a backup present restoring nothing. The empty file matters most, because there the present code destroys the good copy without a word.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's user settings as one AutoConfig object serialized by Gson to burnt_fabric.json,
  * and gives the rest of the mod a static ConfigValue accessor for each setting. Startup code calls
- * register() once. It first copies an existing, parseable config file to burnt_fabric.json.bak,
+ * register() once. It first copies an existing, loadable config file to burnt_fabric.json.bak, or
+ * puts that backup in place of a config file that no longer loads, keeping the broken one beside it,
  * then registers the class with AutoConfig and caches the loaded object in the static instance
  * field. Every accessor is a lambda that reads that shared instance on each get(), so all reads
  * depend on register() having run first. The instance fields give the defaults, and their Category
@@ -9,7 +10,7 @@
  */
 package net.belvilia.burnt.configuration;
 
-import com.google.gson.JsonParser;
+import com.google.gson.Gson;
 
 import java.io.BufferedReader;
 import java.nio.file.Files;
@@ -30,7 +31,8 @@
 
 /**
  * This name sets the file AutoConfig reads and writes, burnt_fabric.json in the config folder.
- * backUpExistingConfig spells out the same file name, so the two must change together.
+ * FILE_NAME below spells out the same file name for the backup and restore step, so the two must
+ * change together.
  */
 @Config(name = "burnt_fabric")
 public class BurntBasicConfigConfiguration implements ConfigData {
@@ -285,49 +287,78 @@
     @ConfigEntry.Gui.Excluded
     private static BurntBasicConfigConfiguration instance;
 
-    /** Copies {@code burnt_fabric.json} to {@code burnt_fabric.json.bak} if it parses as JSON; an unreadable
-     *  file is only reported and not copied. Best-effort. */
-    private static void backUpExistingConfig() {
+    /** The file AutoConfig derives from the Config name on this class. */
+    @ConfigEntry.Gui.Excluded
+    private static final String FILE_NAME = "burnt_fabric.json";
+
+    /** The last config file that loaded at startup. */
+    @ConfigEntry.Gui.Excluded
+    private static final String BACKUP_NAME = FILE_NAME + ".bak";
+
+    /** The last config file that did not load, kept so its contents can be repaired by hand. */
+    @ConfigEntry.Gui.Excluded
+    private static final String BROKEN_NAME = FILE_NAME + ".broken";
+
+    /** Whether {@code file} exists and Gson can read it into this class. */
+    private static boolean loadsAsConfig(Path file) {
+        // Reading into the class, and not just parsing, also rejects a value of the wrong type,
+        // such as a word where plume_cap needs a number.
+        try (BufferedReader reader = Files.newBufferedReader(file)) {
+            // Gson returns null for an empty file, which holds no settings to keep.
+            return new Gson().fromJson(reader, BurntBasicConfigConfiguration.class) != null;
+        } catch (Exception unreadable) {
+            // Syntax errors, wrong types, I/O failures and a missing file all end up here.
+            return false;
+        }
+    }
+
+    /** Copies {@code burnt_fabric.json} to {@code burnt_fabric.json.bak} if it loads. A file that does not
+     *  load is kept as {@code burnt_fabric.json.broken} and replaced by the backup, provided the backup
+     *  loads. Best-effort. */
+    private static void backUpOrRestoreConfig() {
         // Everything runs inside this try, so no failure escapes to register(); the outer catch
         // logs it and startup goes on to register the config.
         try {
             // Utils.getConfigFolder() gives the config directory that AutoConfig uses, so this
             // path is the file the registration below will load.
-            Path live = Utils.getConfigFolder().resolve("burnt_fabric.json");
+            Path live = Utils.getConfigFolder().resolve(FILE_NAME);
             // On a first launch with no file, or when that path is not a regular file, there is
-            // nothing to back up and any existing .bak stays as it is.
+            // nothing to back up and any existing .bak stays as it is. It is not restored either,
+            // so deleting the config file still gives a fresh start.
             if (!Files.isRegularFile(live)) return;
-            // Try-with-resources closes the reader before the copy below starts, whether parsing
-            // succeeds or throws.
-            try (BufferedReader reader = Files.newBufferedReader(live)) {
-                // The parse result is thrown away. Any exception here, syntax or I/O, takes the
-                // malformed branch below.
-                JsonParser.parseReader(reader); // parsed only to check the file is readable JSON
-            } catch (Exception malformed) {
-                // Only logs the path. The live file is left as it is, and the earlier backup is
-                // not touched.
-                BurntMod.LOGGER.warn("[Burnt] {} could not be read and will be reset to defaults by Cloth Config. An earlier copy may still be at burnt_fabric.json.bak",
-                        live);
-                // Returning here leaves any existing burnt_fabric.json.bak untouched. A malformed
-                // file therefore never replaces an earlier good copy.
+            Path backup = live.resolveSibling(BACKUP_NAME);
+            if (loadsAsConfig(live)) {
+                // REPLACE_EXISTING makes each good launch overwrite the old backup, so after two
+                // launches with valid files the .bak holds the file as it stood when the second
+                // launch began.
+                Files.copy(live, backup, StandardCopyOption.REPLACE_EXISTING);
                 return;
             }
-            // Reached only when parsing succeeded. REPLACE_EXISTING makes each good launch
-            // overwrite the old backup, so after two launches with valid files the .bak holds the
-            // file as it stood when the second launch began.
-            Files.copy(live, live.resolveSibling("burnt_fabric.json.bak"), StandardCopyOption.REPLACE_EXISTING);
+            // Set the broken file aside before anything can overwrite it. If this copy fails, the
+            // outer catch takes over and the live file is left as it is.
+            Path broken = live.resolveSibling(BROKEN_NAME);
+            Files.copy(live, broken, StandardCopyOption.REPLACE_EXISTING);
+            // The backup has to pass the same check, since it may be missing or damaged too.
+            if (loadsAsConfig(backup)) {
+                Files.copy(backup, live, StandardCopyOption.REPLACE_EXISTING);
+                BurntMod.LOGGER.warn("[Burnt] {} could not be read and was restored from its last good backup. The unreadable file was kept as {}",
+                        live, broken);
+            } else {
+                BurntMod.LOGGER.warn("[Burnt] {} could not be read, has no usable backup and will be reset to defaults by Cloth Config. The unreadable file was kept as {}",
+                        live, broken);
+            }
         } catch (Throwable t) {
             // Catches Throwable, Errors included, and logs only toString() with no stack trace;
-            // register() then continues as if the backup had succeeded.
-            BurntMod.LOGGER.warn("[Burnt] Could not back up the config: {}", t.toString());
+            // register() then continues with whatever file is in place.
+            BurntMod.LOGGER.warn("[Burnt] Could not back up or restore the config: {}", t.toString());
         }
     }
 
     /** Registers the config with AutoConfig and keeps the loaded instance. */
     public static void register() {
-        // Must run before AutoConfig.register. Registering loads the file, and the warning above
-        // says an unreadable file gets reset to defaults, so the copy has to be taken first.
-        backUpExistingConfig();
+        // Must run before AutoConfig.register. Registering loads the file, and an unreadable file
+        // gets reset to defaults, so the backup has to be taken, or put back, first.
+        backUpOrRestoreConfig();
         // GsonConfigSerializer::new is the serializer factory. Loading fills a fresh instance from
         // the file, and the field initializers supply any value the file lacks.
         AutoConfig.register(BurntBasicConfigConfiguration.class, GsonConfigSerializer::new);
